A finished-promotion record is meant to survive Java serialization, for example when it is handed between screens, but that only works if the photo list object is itself serializable. A perfectly ordinary list can fail here, such as a sub-list view taken from a larger photo list, and writing the record then throws NotSerializableException even though every photo in it could be written. Serializing a record should depend only on its photos being serializable, not on which List implementation happened to be set. The written form must stay the same as today, so existing saved data still reads back.

The class implements Serializable and relies entirely on default serialization. Every field is a String except `photo`, which is declared as `List<PhotoEntity>` and stores whatever list `setPhoto` receives. Default serialization writes the runtime object held in that field, so what matters is the concrete class of the list, not the declared interface. The field comment already warns that writing fails unless the list and every PhotoEntity in it are serializable. The second condition belongs to PhotoEntity. The first is a weakness of this class, because nothing here ever looks at what kind of list it was given.

The common case is a plain ArrayList, which is fine. Ordinary code can just as easily hand over a list that does not implement Serializable, though. A sub-list view from `subList` is the typical example, and some wrapper or adapter lists are others. The record then cannot be written at all, even when each photo could be. The detail screen reads the list back with `getPhoto()` and passes it on, so the list really does have to travel with the record.

Copying inside `setPhoto` is the first fix that suggests itself, but it changes what `getPhoto()` returns right after a set. That would no longer be the caller's own list, which any current caller may rely on. Swapping the field to a copy inside a custom `writeObject`, calling `defaultWriteObject`, and swapping it back would also work. It briefly changes the live object, though, and another thread calling `getPhoto()` during the write would see the copy. I prefer `ObjectOutputStream.putFields()`. It lets me write exactly the values default serialization would write, with only the photo value replaced by an ArrayList copy when the held list is not Serializable. The instance itself is never touched, and `getPhoto()` keeps returning exactly what was set.

The stream format matters because saved instances may already exist. `writeFields()` emits the field values in the same order and encoding that `defaultWriteObject()` uses for this class, so the serialized fields are unchanged. A private `writeObject` does not take part in the computed default serialVersionUID, so old streams keep their identity. Reading needs no custom `readObject`, because default reading consumes what `writeFields()` produces. No explicit serialVersionUID is added, since any fixed value that differed from the one computed today would break existing data.

The cost of `putFields()` is that every field has to be put by name. A field left out would silently come back null after a round trip. So the method lists all sixteen instance fields with their exact, case-sensitive names: `FinishID`, `PlanID`, `PlanDate`, `ShopID`, `ShopName`, `FinishDate`, `Fee`, `SaleNum`, `SaleTatol`, `PlanFee`, `PlanSaleNum`, `PlanSaleTatol`, `photo`, `Photos`, `DepName` and `OperationMan`. Its comment reminds whoever adds a field to put it there too. A misspelt name fails loudly with IllegalArgumentException at write time, which is better than silent loss.

Here is an example. Suppose a serializable ArrayList holds three PhotoEntity objects and `setPhoto(list.subList(0, 2))` is called. Writing the record currently throws NotSerializableException naming the sub-list class. With the new method, the held list is not an instance of Serializable, so an ArrayList with those two elements is written, and reading it back gives a record whose `getPhoto()` has size 2. If `setPhoto` gets the ArrayList itself, the `instanceof Serializable` check passes and the same object is written with no copy, exactly as before. A null list is written as null, as today. The copy happens only in the case that fails now, so the only behaviour that changes is that the failing case succeeds.

Some things stay as they are. PhotoEntity elements that are not serializable still make writing fail, and the field comment must say that the list's own class no longer matters while the elements still do. A copied list also loses any reference sharing with other objects in the same graph, but that case could not be written at all before. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip a record holding a sub-list of serializable photos and check the size and the elements. It should round-trip a fully populated record and compare every getter, to make sure no field is dropped. It should also confirm that a stream written by the current class still reads back.

@@ -10,7 +10,10 @@
 
 import cn.brimetec.amms.entity.PhotoEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
     private String PlanSaleNum; // 预计销售数量
     private String PlanSaleTatol; // 预计销售金额
     /**
-     * Java serialization writes this list with its elements. Writing an instance fails with
-     * NotSerializableException unless the list and every PhotoEntity in it are serializable.
+     * Java serialization writes this list with its elements. A list whose own class is not
+     * serializable is written as an ArrayList copy, but writing an instance still fails with
+     * NotSerializableException unless every PhotoEntity in it is serializable.
      */
     private List<PhotoEntity> photo;//照片
 
@@ -178,4 +182,35 @@
     public void setOperationMan(String operationMan) {
         OperationMan = operationMan;
     }
+
+    /**
+     * Writes the same fields, in the same form, as default serialization, except that a photo
+     * list whose own class is not serializable (a sub-list view, for example) is written as an
+     * ArrayList copy of its elements. The instance itself is left untouched. Every field of this
+     * class must be put here by name, or it is read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PhotoEntity> photoList = photo;
+        if (photoList != null && !(photoList instanceof Serializable)) {
+            photoList = new ArrayList<PhotoEntity>(photoList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("FinishID", FinishID);
+        fields.put("PlanID", PlanID);
+        fields.put("PlanDate", PlanDate);
+        fields.put("ShopID", ShopID);
+        fields.put("ShopName", ShopName);
+        fields.put("FinishDate", FinishDate);
+        fields.put("Fee", Fee);
+        fields.put("SaleNum", SaleNum);
+        fields.put("SaleTatol", SaleTatol);
+        fields.put("PlanFee", PlanFee);
+        fields.put("PlanSaleNum", PlanSaleNum);
+        fields.put("PlanSaleTatol", PlanSaleTatol);
+        fields.put("photo", photoList);
+        fields.put("Photos", Photos);
+        fields.put("DepName", DepName);
+        fields.put("OperationMan", OperationMan);
+        out.writeFields();
+    }
 }
